Only players get a moving Einherjar cape. A zombie, skeleton or other mob wearing the chestplate always has its cape stuck at the same small fixed lift, with no sway, whether it is standing, walking or falling. The chestplate looks lifeless on anything that is not a player. The cape should respond to a mob's own movement the way it does for players: trail back when it walks forward, sway when it moves sideways and rise when it falls. Armor stands and non-living entities should keep their current still cape.

Right now `drape` decides everything with one check, `entity instanceof Player player`. Inside that branch it works out the offset between the player's interpolated cape position (the `f_36102_`/`f_36105_` group of fields) and the interpolated body position. It projects that offset onto the body yaw to get `behind` and `side`, scales the vertical part into `rise` and adds the walk bob. The result becomes `lift` and `sway`, both in degrees before conversion. Every other entity skips all of that and keeps the defaults `lift = 0.06f` and `sway = 0.0f`. So a mob's top panel gets 0.06 rad minus body pitch plus the back-leg term, and the lower panels get 0.06 × 0.12 each, in every frame, whatever the mob is doing.

The cause is that only players carry the trailing cape coordinates the formula needs. Mobs have no such fields. But they do have the other inputs. The previous and current position (`f_19854_`/`m_20185_()` and the y and z pairs), the body yaw pair `f_20884_`/`f_20883_` and the walk distance pair `f_19867_`/`f_19787_` belong to the entity and living-entity base types. They are not player-only, even though today they are only read through the `player` variable. A mob's last tick of movement, read backwards, points the same way the player's cape lag points. For a player the offset is cape position minus body position, which trails behind a moving body. For a mob, previous position minus current position also points behind the direction of travel. Vertically it points up while falling, so `dy` keeps the same sign meaning and `rise` grows on a fall as it does for players.

So I widen the outer check to any `LivingEntity` that is not an `ArmorStand`. Inside it, players keep their exact current offset computation and bob. Other living entities take dx, dy and dz as previous minus current position, multiplied by a new constant `MOB_TRAIL`. The yaw, the projection, the clamps and the degree math are then shared by both. The one-tick step is much shorter than the lag a cape position that chases the body builds up over several ticks. Without a stretch, a walking mob's `behind` would only be a few units. I set the factor to 3, which puts an ordinary walk in a visibly swinging range without reaching the 70-degree clamp. Mobs have no bob fields, so their `bob` is 0. The rise-bob term then adds nothing, which keeps the walk-distance read harmless for them.

I considered feeding `limbSwingAmount` into `drape` as a bob for mobs. It would touch `setRotationAngles` and call for a scale I have nothing in this code to base on. The leg swing already reaches the cape through `legsBack` on the top panel, so mobs still get a walking rhythm without it. I also rule out giving mobs the partial-tick interpolation on the position delta. The previous-to-current difference is already one whole tick of motion. Interpolating both ends with the same `t` would cancel back to the same difference anyway. Body yaw is still interpolated with the stored `partial`, as for players.

Armor stands need an explicit exclusion. They are living entities, but they do not walk on their own. Under the new formula a still stand would get `4f + 0 + 0` degrees, about 0.0698 rad, instead of today's 0.06 rad. That is a small but real change to how stands display the cape, and nothing calls for it. So I exclude `ArmorStand` in the same condition, and stands, along with non-living entities, keep the 0.06 default and zero sway. The comment on the defaults has to name armor stands now instead of saying "not players".

Here is one example: a zombie facing yaw 0 walks 0.1 blocks per tick along +z on flat ground. Today its lift is 0.06 rad. Under the new lines, dz = −0.1 × 3 = −0.3, sin is 0 and cos is −1. `behind` = max(0, (−0.3 × −1) × 100) = 30 and `side` = 0. `rise` is 0 and the bob term adds 0. The lift is toRadians(clamp(4 + 10.5 + 0, 2, 70)) = toRadians(14.5) ≈ 0.253 rad, and the sway is 0.

A second example is the same zombie standing still. Every delta is 0, so the lift becomes toRadians(4) ≈ 0.0698 rad instead of 0.06. That is the one visible change for idle mobs: a slightly higher resting cape, which is what a standing player already gets from the same formula. A mob strafing at 0.1 per tick along +x with yaw 0 gets dx = −0.3. Then `side` = (−0.3 × −1 − 0) × 100 = 30, and the sway is toRadians(clamp(12, −25, 25)) = toRadians(12).

Players are unchanged. Their branch computes dx, dy, dz and `bob` with exactly the present expressions. The shared tail reads `living` in place of `player` for the yaw and walk distance, and those refer to the same object. The clamp on `rise`, the 2..70 clamp on the lift and the ±25 clamp on the sway all stay. So do the top-panel formula and the 0.12 factor on the lower panels.

The model is still shared per slot, so the CHEST instance now does the fuller math for whichever living wearer other than an armor stand it renders. There is no new per-entity state. Everything is read fresh from the entity each frame, apart from `partial`, which is already shared. Local variables `dx`, `dy`, `dz` and `bob` are declared before the branch and assigned in both arms, so the compiler accepts them as definitely assigned.

The comments that describe the cape have to follow. The file header says the cape reads interpolated player fields. The `partial` field comment says it is used to interpolate player fields. The `drape` Javadoc says other entities get a small fixed lift. Each of those becomes false for mobs, so I reword them to speak of the wearer and to separate out armor stands and non-living entities.

No caller changes. `ModelEinherjarArmor.of(slot)` is used by the armor item exactly as before. The method signature of `drape` and everything in `setRotationAngles` stay as they are. `LivingEntity` is already imported, so nothing new is needed there.

A test should pin down four cases. A still non-player living wearer gets a lift of toRadians(4). A walking one gets the 0.253 rad figure above for the yaw-0, 0.1-per-tick case. An armor stand and a non-living entity still get exactly 0.06 and zero sway. A player's lift and sway match the present formula for the same cape and body positions.

@@ -4,9 +4,10 @@
  * adds only that slot's pieces from the shared Einherjar sheet, passing a limb or an earlier piece
  * as each one's parent. Each frame, setLivingAnimations stores the partial tick; then
  * setRotationAngles runs the base posing, copies an armor stand's pose when rendering a stand, and
- * tilts the tassets and cape from the resulting body and leg angles. The cape reads interpolated
- * player fields using that stored partial tick, so setLivingAnimations should run first in each
- * frame.
+ * tilts the tassets and cape from the resulting body and leg angles. The cape follows the wearer's
+ * motion: players through their trailing cape position, other living entities except armor stands
+ * through their last tick of movement. Both read the interpolated body yaw using that stored
+ * partial tick, so setLivingAnimations should run first in each frame.
  */
 package com.veldeno.eternity.client.render;
 
@@ -46,10 +47,15 @@
      */
     private LegacyModelPart tassetF, tassetB;
     /**
-     * Partial tick from the latest setLivingAnimations call; drape() uses it to interpolate player
-     * fields.
+     * Partial tick from the latest setLivingAnimations call; drape() uses it to interpolate the
+     * wearer's fields.
      */
     private float partial;
+    /**
+     * Ticks of movement a non-player wearer's cape trails by: the one-tick step between the
+     * previous and current position is stretched by this to give the lag drape() works from.
+     */
+    private static final float MOB_TRAIL = 3f;
 
     public static ModelEinherjarArmor of(EquipmentSlot slot) {
         int i = slot.m_20749_();
@@ -218,23 +224,37 @@
         copyModelAngles(bipedHead, bipedHeadwear);
     }
 
-    /** Lifts and sways the cape from the player's interpolated cape motion relative to the body,
-     *  walk bob and the back leg's swing; other entities get a small fixed lift. */
+    /** Lifts and sways the cape from the wearer's motion relative to the body and the back leg's
+     *  swing: players use their interpolated cape motion and walk bob, other living entities their
+     *  last tick of movement; armor stands and non-living entities get a small fixed lift. */
     private void drape(Entity entity, float legsBack) {
-        // Defaults used for entities that are not players: a fixed 0.06-radian lift and no sway.
+        // Defaults used for armor stands and entities that are not living: a fixed 0.06-radian
+        // lift and no sway.
         float lift = 0.06f, sway = 0.0f;
-        if (entity instanceof Player player) {
+        if (entity instanceof LivingEntity living && !(entity instanceof ArmorStand)) {
             float t = this.partial;
-            // Each term is prev + (cur - prev) * t; dx, dy and dz are the offsets between two such
-            // interpolated positions.
-            double dx = player.f_36102_ + (player.f_36105_ - player.f_36102_) * t
-                    - (player.f_19854_ + (player.m_20185_() - player.f_19854_) * t);
-            double dy = player.f_36103_ + (player.f_36106_ - player.f_36103_) * t
-                    - (player.f_19855_ + (player.m_20186_() - player.f_19855_) * t);
-            double dz = player.f_36104_ + (player.f_36075_ - player.f_36104_) * t
-                    - (player.f_19856_ + (player.m_20189_() - player.f_19856_) * t);
+            double dx, dy, dz;
+            float bob;
+            if (living instanceof Player player) {
+                // Each term is prev + (cur - prev) * t; dx, dy and dz are the offsets between two
+                // such interpolated positions.
+                dx = player.f_36102_ + (player.f_36105_ - player.f_36102_) * t
+                        - (player.f_19854_ + (player.m_20185_() - player.f_19854_) * t);
+                dy = player.f_36103_ + (player.f_36106_ - player.f_36103_) * t
+                        - (player.f_19855_ + (player.m_20186_() - player.f_19855_) * t);
+                dz = player.f_36104_ + (player.f_36075_ - player.f_36104_) * t
+                        - (player.f_19856_ + (player.m_20189_() - player.f_19856_) * t);
+                bob = player.f_36099_ + (player.f_36100_ - player.f_36099_) * t;
+            } else {
+                // No trailing cape position here: the step back from the current position to the
+                // previous one points the same way, stretched by MOB_TRAIL. Mobs have no walk bob.
+                dx = (living.f_19854_ - living.m_20185_()) * MOB_TRAIL;
+                dy = (living.f_19855_ - living.m_20186_()) * MOB_TRAIL;
+                dz = (living.f_19856_ - living.m_20189_()) * MOB_TRAIL;
+                bob = 0f;
+            }
             float yaw = (float) Math.toRadians(
-                    player.f_20884_ + (player.f_20883_ - player.f_20884_) * t);
+                    living.f_20884_ + (living.f_20883_ - living.f_20884_) * t);
             double sin = Mth.m_14031_(yaw), cos = -Mth.m_14089_(yaw);
             // vertical lag of the cape behind the body, scaled and clamped
             float rise = Mth.m_14036_((float) dy * 10f, -6f, 32f);
@@ -242,10 +262,9 @@
             float behind = Math.max(0f,
                     (float) (dx * sin + dz * cos) * 100f);
             float side = (float) (dx * cos - dz * sin) * 100f;
-            float bob = player.f_36099_ + (player.f_36100_ - player.f_36099_) * t;
             // The bob term is added after the clamp, so the final rise can fall outside -6..32.
             rise += Mth.m_14031_(
-                    (player.f_19867_ + (player.f_19787_ - player.f_19867_) * t) * 6f) * 32f * bob;
+                    (living.f_19867_ + (living.f_19787_ - living.f_19867_) * t) * 6f) * 32f * bob;
             // Combined in degrees, clamped to 2..70, then converted. Example: behind 10 and rise 5
             // give 4 + 3.5 + 3 = 10.5 degrees, about 0.183 rad.
             lift = (float) Math.toRadians(Mth.m_14036_(4f + behind * 0.35f + rise * 0.6f, 2f, 70f));
